The forgot-PIN screen uses one background task for two unrelated requests: loading the security questions and sending the recovery answer. A single shared field picks the URL when the request is built and picks the handler again when the reply arrives. The field is set once and never reset, so a question list reply that lands after Submit is treated as a recovery reply. The request also reads the form values from the background thread. Each request should always go to its own endpoint and its own handler, and should send exactly the values the user submitted.

Today `forgotPwdTask` is the only task behind two endpoints. In `doInBackground` it checks `serverReq`. If the value is 1 it posts the recovery fields to `devForgotPwd`. Otherwise it posts `languageId` "1" to `devQuestionList`. In `onPostExecute` it checks `serverReq` again and calls either `funcResp` or `funcQues`. `onCreate` sets the field to 0 before the first run, and `onClick` sets it to 1 just before the second run. Nothing in these lines ever sets it back to 0. The task itself doesn't know which job it has. It learns that from activity state, at two different moments.

This causes two problems. The first is routing. The handler is chosen when the reply arrives, not when the request starts. Any question list reply that lands after `serverReq` has become 1 therefore goes to the recovery handler, and the comment on that branch already says so. Because the flag is never reset, every later question load would take the wrong path too. Under the current flow, the blocking progress dialog probably makes this timing rare. But correctness then depends on a dialog covering the screen, not on the request knowing what it is.

The second problem is the request body. `doInBackground` runs on a worker thread and reads `strQues`, `strAns`, `strPhoneCode` and `strMobile` directly from the activity. `onClick` writes those same fields on the UI thread. A second tap that reaches `onClick` before the first task's background step runs would overwrite them. The first request would then send the second tap's values, or a mix of both. The values sent should be the ones that passed validation for that particular submit.

Here is a concrete case. A question list reply such as ResponseType success with a `RequestedData` array of `hintQuestionName`/`hintQuestionId` objects arrives after `serverReq` is 1. Under the present lines it goes to `funcResp`. That handler is built around a single account object and `isNewMPIN`, so it probably fails to parse the reply and shows the request-failure alert, and the question spinner is never filled. Under the new lines the same reply comes back through the question task and always reaches `funcQues`, which rebuilds the spinner.

A second case: the user submits question id "3" with answer "blue". Before that task's worker starts, another submit sets `strQues` to "5" and `strAns` to "red". Today the first request would carry "5" and "red". With the new lines, the first task holds "3" and "blue" from the moment it was created, and the second task holds its own pair.

My fix is to give each request its own task class, in the same way the file already has `GetPhoneCodeListTask` for phone codes. A new `GetQuestionListTask` posts the device details plus `languageId` "1" to `devQuestionList` and always passes its reply to `funcQues`. `forgotPwdTask` keeps its name and does only the recovery request, always handing its reply to `funcResp`. With that split, `serverReq` has no remaining purpose and I delete it.

The code suggests an alternative: keep one task class and pass the mode into its constructor, so each instance remembers its own 0 or 1. That would also fix the routing. However, it keeps two unrelated request bodies and two unrelated handlers behind one class, still selected by a magic number. The file already follows the pattern of one task per endpoint for phone codes, so separate classes read more consistently and leave no mode to get wrong.

To fix the request body, `forgotPwdTask` gets a constructor that takes the question id, answer, phone code and phone number. It stores them in final fields, and `doInBackground` builds the JSON from those fields only. `onClick` passes `strQues`, `strAns`, `strPhoneCode` and `strMobile` at the point where it used to set the flag. Validation has just run on those values at that point, so the task captures exactly what was checked. I keep the activity fields themselves because `onClick` still uses them during validation.

The recovery body keeps the same keys in the same order: `userType` fixed to "C", then `question`, `answer`, `phoneCode` and `phoneNumber`. It goes to the same `devForgotPwd` URL. The question body still starts from `getDeviceDetails` and adds `languageId` "1". The server therefore sees the same requests it sees today. Only the way each reply is dispatched changes.

The progress dialog behaviour stays as it is. Each new task creates its own non-cancelable `ProgressDialog`, shows it in `onPreExecute`, and dismisses it in `onPostExecute` before handing on the reply. That matches `forgotPwdTask` today. In both tasks, an exception during the post is logged and the task returns null, as before. The handler then turns null into the request-failure alert, as the existing handler docs describe. The question task logs under its own tag, so a failed question load can be told apart from a failed recovery post.

Some comments also need updating. The file header describes `serverReq` as deciding both URL and handler, and it has to describe the separate tasks instead. The comment in `onClick` about setting the flag before execute becomes false, so it is replaced by one that explains why the values are passed in. The class doc on `forgotPwdTask` that says one class serves both endpoints must change. The `onPostExecute` comment about reading `serverReq` at reply time goes away along with the branch.

In `onCreate`, the online branch still starts two independent tasks that can finish in either order. The second task is now `GetQuestionListTask`, and the `serverReq = 0` line is no longer needed. The offline branch is unchanged: neither list is requested, and the network alert is shown without finishing.

Callers are not affected. The login screen still opens this activity with a plain intent, and the session flow test still reaches it through `next(login, ForgotPassword.class)`. Nothing public changes, and both task classes are private.

A test should confirm three things. First, a question list reply always ends up in the question spinner even if Submit has already been pressed. Second, a recovery success always opens `ChangeMpinScreen` with the returned extras. Third, the recovery request body contains the values present at the submit that started it, even after the form fields are changed afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lets a customer recover access by giving a phone code, mobile number and security question
- * answer. When online, onCreate starts two background posts: one fills the phone code spinner from
- * the server's country list, and the other fills the question spinner. Submitting a valid form
- * sets serverReq to 1 and runs forgotPwdTask again. That task posts the answer and, on success,
- * opens ChangeMpinScreen with the returned account fields and closes this screen. forgotPwdTask
- * reads serverReq when it builds the request and again when the reply arrives, so this one field
- * decides both the URL and the handler.
+ * answer. When online, onCreate starts two background posts: GetPhoneCodeListTask fills the phone
+ * code spinner from the server's country list, and GetQuestionListTask fills the question spinner.
+ * Submitting a valid form runs forgotPwdTask with the values as they stood at that moment. That
+ * task posts the answer and, on success, opens ChangeMpinScreen with the returned account fields
+ * and closes this screen. Each task has one endpoint and one reply handler, so a question list
+ * reply can never be taken for a recovery reply, whenever it arrives.
  */
 package com.ss.tarang.Mwallet.login;
 
@@ -49,12 +49,6 @@
     private EditText mobileNo, edAnswer;
     private String strQues, strMobile, strAns;
     private Button submit;
-    /**
-     * Chooses forgotPwdTask's mode: 0 loads the question list, and 1 sends the recovery request.
-     * It is read again in onPostExecute, so its value when the reply lands decides which handler
-     * runs.
-     */
-    private int serverReq;
     private String strPhoneCode;
     /**
      * Kept parallel with question_id_list: funcQues adds a name and its id in the same step, so a
@@ -88,11 +82,10 @@
         // Neither list is requested offline, so both spinners stay empty until the screen is
         // opened again.
         if (CommonUtils.hasInternet(this)) {
-            serverReq = 0;
             // The two tasks run separately and may finish in either order; each one fills only its
             // own spinner.
             new GetPhoneCodeListTask().execute();
-            new forgotPwdTask().execute();
+            new GetQuestionListTask().execute();
         } else AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_NETWORK));
     }
 
@@ -252,10 +245,9 @@
 
                 if (errorMsg == null) {
                     if (CommonUtils.hasInternet(this)) {
-                        // Must be set before execute so doInBackground builds the recovery request
-                        // rather than a question list request.
-                        serverReq = 1;
-                        new forgotPwdTask().execute();
+                        // The task keeps its own copy of the values that were just validated, so a
+                        // later submit cannot change a request that is already on its way.
+                        new forgotPwdTask(strQues, strAns, strPhoneCode, strMobile).execute();
                     } else
                         AlertDialogs.alertOKWithOutFinish(this, getString(R.string.COMMON_ERROR_NETWORK));
                 } else {
@@ -359,10 +351,10 @@
     }
 
     /**
-     * One task class serves both endpoints. The request body always starts from getDeviceDetails,
-     * and serverReq adds either the recovery fields or the language id.
-     */
-    private class forgotPwdTask extends AsyncTask<String, Void, String> {
+     * Loads the security questions. It has its own endpoint and always hands its reply to
+     * funcQues, however late that reply arrives.
+     */
+    private class GetQuestionListTask extends AsyncTask<String, Void, String> {
         final ProgressDialog dialog = new ProgressDialog(ForgotPassword.this);
 
         @Override
@@ -374,29 +366,68 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            try {
+                JSONObject jsonObject = getDeviceDetails();
+                jsonObject.put("languageId", "1");
+                String url = MobileApplication.getInstance().getUrlContext().devQuestionList;
+                return WalletHttpRequest.createHttpsJsonPostRequest(
+                        ForgotPassword.this, url,
+                        jsonObject.toString());
+            } catch (Exception e) {
+                Log.d("GetQuestionListTask", e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            funcQues(result);
+        }
+    }
+
+    /**
+     * Sends the recovery request. The body starts from getDeviceDetails and adds the values given
+     * when the task was created, so it is not affected by later changes to the form.
+     */
+    private class forgotPwdTask extends AsyncTask<String, Void, String> {
+        final ProgressDialog dialog = new ProgressDialog(ForgotPassword.this);
+        private final String question, answer, phoneCode, phoneNumber;
+
+        forgotPwdTask(String question, String answer, String phoneCode, String phoneNumber) {
+            this.question = question;
+            this.answer = answer;
+            this.phoneCode = phoneCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog.setCancelable(false);
+            dialog.show();
+            dialog.setMessage(getString(R.string.PLEASE_WAIT));
+        }
+
+        @Override
+        protected String doInBackground(String... arg0) {
 
             String strResp;
             try {
                 JSONObject jsonObject = getDeviceDetails();
-                if (serverReq == 1) {
-                    // The user type is fixed to "C", and the question is sent as its id taken from
-                    // question_id_list.
-                    jsonObject.put("userType", "C");
-                    jsonObject.put("question", strQues);
-                    jsonObject.put("answer", strAns);
-                    jsonObject.put("phoneCode", strPhoneCode);
-                    jsonObject.put("phoneNumber", strMobile);
-                    String url = MobileApplication.getInstance().getUrlContext().devForgotPwd;
-                    strResp = WalletHttpRequest.createHttpsJsonPostRequest(
-                            ForgotPassword.this, url,
-                            jsonObject.toString());
-                } else {
-                    jsonObject.put("languageId", "1");
-                    String url = MobileApplication.getInstance().getUrlContext().devQuestionList;
-                    strResp = WalletHttpRequest.createHttpsJsonPostRequest(
-                            ForgotPassword.this, url,
-                            jsonObject.toString());
-                }
+                // The user type is fixed to "C", and the question is sent as its id taken from
+                // question_id_list.
+                jsonObject.put("userType", "C");
+                jsonObject.put("question", question);
+                jsonObject.put("answer", answer);
+                jsonObject.put("phoneCode", phoneCode);
+                jsonObject.put("phoneNumber", phoneNumber);
+                String url = MobileApplication.getInstance().getUrlContext().devForgotPwd;
+                strResp = WalletHttpRequest.createHttpsJsonPostRequest(
+                        ForgotPassword.this, url,
+                        jsonObject.toString());
             } catch (Exception e) {
                 Log.d("forgotPwdTask", e.getMessage());
                 return null;
@@ -410,12 +441,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // serverReq is read at reply time; onClick sets it to 1 before starting the recovery
-            // request, and a question list reply that arrives after that is sent to funcResp.
-            if (serverReq == 1)
-                funcResp(result);
-            else
-                funcQues(result);
+            // Only the recovery request uses this task, so its reply always goes to funcResp.
+            funcResp(result);
         }
     }
 
